A topic that has apps but no users opens onto nothing but the "no users" message. The apps come back in the same load and are thrown away, so the visitor cannot know the topic has any. Show the app row for such topics, with the existing empty message standing where the user count normally goes. Keep the full-page empty message for topics with neither users nor apps. Topics that have users should look and page as they do now. If a later load returns no apps, the row from an earlier load should not linger.

The success handler in loadData receives two results, users first and apps second. The first thing it checks is the user response: if that is null, or its list is null or has no items, it shows the empty hint and returns. The app response is already cast into a local variable by then, but nothing looks at it on that path. So the handler treats the user list as the condition for the whole page, although the page has two lists.

Topic details open this screen with only the topic id, through newInstance(topic.id), so nothing on the way in tells the fragment that a topic has apps and no users. The load is the first place where that is known, and the decision belongs there. Callers keep passing the same id and need no change.

The cause is one early return that answers two questions at once: whether there are users, and whether there is anything to show. I want to ask them separately. I compute hasUsers and hasApps up front with the same null and size checks the code uses today, and keep the hint only for the case where both are false. Its text stays R.string.hint_topicUsers_empty.

Once the page can open without users, something has to stand in for the user grid. The first option is to leave userAdapter null and let isViewReady accept either adapter. That spreads the new state around: everything that reads userAdapter then has to cope with null, and the span lookup of the grid probably reads it without a check. The visitor also gets a blank area with no word about why it is blank.

The second option, which I prefer, is to always build a user adapter when the page has anything to show. For a topic without users it wraps an empty list and carries only a header. isViewReady can then go on returning userAdapter != null, and its answer is still right, because the adapter exists exactly when a load has found something. Only the comment there needs to say why an apps-only topic counts as ready.

For the header text I considered the plural string with a count of zero. It works technically, but it depends on how the plural reads with zero, and when the user response is null there is no total to ask for. The empty message already exists and says what is meant, so I put it into the same title view that normally holds the count. No new text or layout is needed, and the full-page case and the in-page case use the same words.

The handler is already long, and a second way to build the user adapter inside it would make it hard to follow. I move the building into methods: one for a page of users, one for the header-only adapter, one for the apps, and a small one that inflates the title view and adds it as a full-span header. The header helper earns its place because both user adapters need exactly the same inflating and setFullSpan(userList) call, with different text.

The header-only adapter gets no load-more factory and no setLoadMoreEnd call. There is no first page to continue from, so a loader there has no meaningful start index. I still register TopicUserItemFactory on it, so that both user adapters are configured alike; with an empty list it has no item to draw. The adapter library probably handles a header with no data without trouble, since headers are held apart from data, but that is worth checking on a device.

Take a topic whose user list is empty and whose app list holds three items. Under the present lines the size check sees 0, the hint shows and the handler returns; appAdapter is never assigned and beginExternalProcess is not reached. Under the new lines hasUsers is false and hasApps is true, so the hint is skipped, userAdapter holds zero data items and one header reading the empty message, appAdapter holds the three apps, and beginExternalProcess runs.

Now take a topic with 100 users on the first page, a total of 250 and no apps. Today the header uses 250 both to choose the plural form and as the number, userNextPage comes from getNextStart(), and load-more ends according to isEnd(). The new path makes the same calls with the same values, only from within a method. The app adapter is null, as it is on a first load today.

That last point hides a small difference. Today appAdapter is assigned only when the app list has items, and nothing in the handler clears it otherwise. If the handler runs a second time on the same fragment and the second result has no apps, the adapter from the first result is still in the field. By the class comment, showData hides the app container only when no app adapter exists, so the old row would stay up. Assigning null when hasApps is false makes the field describe the latest successful load that has something to show.

One odd response deserves a decision: an empty user list whose getTotal() is above zero or whose isEnd() is false. The present code treats any empty first page as no users, whatever the other values say, and I keep that rule. With apps, the visitor sees the empty message above the grid rather than a count that no item backs up. When there are no apps either, the full-page hint appears as before.

Several comments become false or incomplete. The class comment says a non-empty user page builds the user adapter, which no longer tells the whole story, so it has to describe the header-only case and the condition for the full-page hint. I also document the two adapter fields, since what null means now differs between them: for userAdapter it means no load has found anything yet, for appAdapter it means the topic has no apps.

Tests should pin the four combinations of users and apps. Neither must show the hint and leave the page not ready on a fresh fragment. Apps only must be ready, with one header, no user items and an app adapter of the right size. Users only must keep the total in the header and have no app adapter. Both must match what the page gives today, including the next start index of each list. A fifth case should load apps first and then users without apps, and expect the app adapter to be gone.

@@ -2,9 +2,11 @@
  * Shows the users of one topic in a six-column grid and, when the topic has apps, a horizontal app
  * row. The topic id travels from newInstance through the fragment arguments into onCreate, and
  * every request sends it. loadData fetches users and apps together. A non-empty user page builds
- * the user adapter with a count header, and a non-empty app page builds the app adapter. showData
- * attaches them and hides the app container when no app adapter exists. Each list pages on its own
- * through its own loader class and next-start field.
+ * the user adapter with a count header, and a non-empty app page builds the app adapter. A topic
+ * with apps but no users gets a user adapter that holds only a header with the empty message, and
+ * the full-page empty hint is kept for topics with neither. showData attaches the adapters and
+ * hides the app container when no app adapter exists. Each list pages on its own through its own
+ * loader class and next-start field.
  */
 package com.syrimex.market.fragment;
 
@@ -39,6 +41,7 @@
 import com.syrimex.market.net.request.TopicUserListRequest;
 import com.syrimex.market.widget.HintView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import me.evdanor.adapter.OnRecyclerLoadMoreListener;
@@ -50,9 +53,16 @@
     private HintView hintView;
 
     private RecyclerView userList;
+    /**
+     * Null until a load finds users or apps. Holds only a header when the topic has apps but no
+     * users.
+     */
     private ItemRecyclerAdapter userAdapter;
 
     private RecyclerView appList;
+    /**
+     * Null when the topic has no apps.
+     */
     private ItemRecyclerAdapter appAdapter;
     private ViewGroup appContainer;
     /**
@@ -159,7 +169,8 @@
 
     @Override
     public final boolean isViewReady() {
-        // Only the user adapter decides readiness; the app adapter is optional.
+        // Only the user adapter decides readiness; the app adapter is optional. A topic with apps
+        // but no users is ready too, because it gets a user adapter with just a header.
         return userAdapter != null;
     }
 
@@ -190,43 +201,20 @@
                 AppListResponse userListResponse = (AppListResponse) results[0];
                 AppListResponse appListResponse = (AppListResponse) results[1];
 
-                // No users means the empty hint and no adapters built, even if apps were returned.
-                if (userListResponse == null || userListResponse.list == null || userListResponse.list.size() <= 0) {
+                boolean hasUsers = userListResponse != null && userListResponse.list != null && userListResponse.list.size() > 0;
+                boolean hasApps = appListResponse != null && appListResponse.list != null && appListResponse.list.size() > 0;
+
+                // The empty hint takes the whole page only when neither list has anything to show.
+                if (!hasUsers && !hasApps) {
                     hintView.newEmptyBuilder(getString(R.string.hint_topicUsers_empty)).show();
                     return;
                 }
 
-                userAdapter = new ItemRecyclerAdapter(userListResponse.list);
-
-                // The header text uses getTotal() from the response, not the size of this page,
-                // both to pick the plural form and as the number shown.
-                int userListCount = userListResponse.getTotal();
-                TextView headerView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.list_item_topic_users_title, userList, false);
-                headerView.setText(getResources().getQuantityString(R.plurals.text_topicUsers_count, userListCount, userListCount));
-                // The header is the inflated title view with null data, passed through
-                // setFullSpan(userList) just as the load-more factory below is.
-                userAdapter.addHeaderItem(new EmptyItemFactory(headerView).setFullSpan(userList), null);
-
-                userAdapter.addItemFactory(new TopicUserItemFactory(TopicUsersFragment.this));
-
-                userAdapter.setLoadMoreFactory(new SimpleLoadMoreFactory(new UserListLoader()).setLoadMoreFullSpan(userList));
-
-                userNextPage = userListResponse.getNextStart();
-                userAdapter.setLoadMoreEnd(userListResponse.isEnd());
-
-                // Apps are optional. With none, no app adapter is built here and showData hides
-                // the app container.
-                if (appListResponse != null && appListResponse.list != null && appListResponse.list.size() > 0) {
-                    appAdapter = new ItemRecyclerAdapter(appListResponse.list);
-
-                    appAdapter.addItemFactory(new SimpleHorizontalAppItemFactory(TopicUsersFragment.this));
-
-                    HorizontalLoadMoreFooterFactory appLoadMoreFactory = new HorizontalLoadMoreFooterFactory(new AppListLoader());
-                    appAdapter.setLoadMoreFactory(appLoadMoreFactory);
-
-                    appNextPage = appListResponse.getNextStart();
-                    appAdapter.setLoadMoreEnd(appListResponse.isEnd());
-                }
+                userAdapter = hasUsers ? createUserAdapter(userListResponse) : createNoUsersAdapter();
+
+                // Apps are optional. With none, the field is cleared, so that showData hides the
+                // app container even if an earlier load had apps.
+                appAdapter = hasApps ? createAppAdapter(appListResponse) : null;
 
                 beginExternalProcess();
             }
@@ -252,6 +240,65 @@
         requestGroup.addRequest2(appListRequest);
 
         requestGroup.commitFor(this);
+    }
+
+    /**
+     * Builds the grid adapter for a non-empty first page of users and stores where the next page
+     * starts.
+     */
+    private ItemRecyclerAdapter createUserAdapter(AppListResponse userListResponse) {
+        ItemRecyclerAdapter adapter = new ItemRecyclerAdapter(userListResponse.list);
+
+        // The header text uses getTotal() from the response, not the size of this page,
+        // both to pick the plural form and as the number shown.
+        int userListCount = userListResponse.getTotal();
+        addUserHeader(adapter, getResources().getQuantityString(R.plurals.text_topicUsers_count, userListCount, userListCount));
+
+        adapter.addItemFactory(new TopicUserItemFactory(this));
+
+        adapter.setLoadMoreFactory(new SimpleLoadMoreFactory(new UserListLoader()).setLoadMoreFullSpan(userList));
+
+        userNextPage = userListResponse.getNextStart();
+        adapter.setLoadMoreEnd(userListResponse.isEnd());
+        return adapter;
+    }
+
+    /**
+     * Builds the grid adapter for a topic that has apps but no users: the empty message as the
+     * header, no data, and no load-more because there is no first page to continue from.
+     */
+    private ItemRecyclerAdapter createNoUsersAdapter() {
+        ItemRecyclerAdapter adapter = new ItemRecyclerAdapter(new ArrayList<Object>());
+        addUserHeader(adapter, getString(R.string.hint_topicUsers_empty));
+        adapter.addItemFactory(new TopicUserItemFactory(this));
+        return adapter;
+    }
+
+    /**
+     * Adds the title view with the given text as a header that fills a whole row of the grid.
+     */
+    private void addUserHeader(ItemRecyclerAdapter adapter, String text) {
+        TextView headerView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.list_item_topic_users_title, userList, false);
+        headerView.setText(text);
+        // The header is the inflated title view with null data.
+        adapter.addHeaderItem(new EmptyItemFactory(headerView).setFullSpan(userList), null);
+    }
+
+    /**
+     * Builds the row adapter for a non-empty first page of apps and stores where the next page
+     * starts.
+     */
+    private ItemRecyclerAdapter createAppAdapter(AppListResponse appListResponse) {
+        ItemRecyclerAdapter adapter = new ItemRecyclerAdapter(appListResponse.list);
+
+        adapter.addItemFactory(new SimpleHorizontalAppItemFactory(this));
+
+        HorizontalLoadMoreFooterFactory appLoadMoreFactory = new HorizontalLoadMoreFooterFactory(new AppListLoader());
+        adapter.setLoadMoreFactory(appLoadMoreFactory);
+
+        appNextPage = appListResponse.getNextStart();
+        adapter.setLoadMoreEnd(appListResponse.isEnd());
+        return adapter;
     }
 
     @Override
